The downloader tests only cover partial state that comes with a .record file holding a total and a 5,000-byte .tmp file. An interrupted run can also leave other things behind. One is a .tmp file with no .record beside it, for example when the process died before the total was saved. Another is a .tmp file that is empty. Neither case is tested, so a downloader that trusted unverified bytes, or tripped over an empty partial file, would pass today. Both cases need tests. Each must end with the exact remote content and leave no .tmp file or saved size behind. The first case must also show that no resume is attempted.

The existing fixture builds partial state in one way only. writePartial writes the first 5,000 bytes of body to the .tmp path, then calls AppUtils.saveRecord and AppUtils.clearRecord, so a .record file with the given total is always present. The tests then vary just two things: the recorded total, which is body.length or body.length + 10, and whether the server honours the Range header. A .tmp file that exists without any record, and a .tmp file of length zero, are never produced. Both are realistic leftovers, because the data file and the record are two separate writes.

The no-record case matters more. The 5,000 bytes happen to be correct, but the downloader has no saved total to compare with the server's size. It must not resume from them. If it did, it would send bytes=5000- and stitch new bytes onto content it never verified. With the current server the result would still equal body, because the stub serves the matching tail. So the test cannot rely on the file contents alone. It has to look at the Range headers the server recorded.

For that assertion I could copy the mismatch test's exact check, Arrays.asList(null, null). But that pins down how many requests the downloader makes in a case where that count is not the point. The downloader might probe first, or it might go straight to a download from zero when no record exists. I would rather require that at least one request was made and that every recorded Range is null. That says "no resume was attempted" and nothing more, and it still fails if any request carried bytes=5000-. On top of that come the same checks as downloadsTheWholeFile: EC_NONE, the file equals body, no .tmp is left, and getSavedSize returns -1.

The empty-file case has a recorded total equal to body.length and a .tmp of 0 bytes. A downloader that treats the matching total as permission to resume would ask for bytes=0-. The stub strips non-digits, gets 0, and answers 200 with all 20,000 bytes, exactly as it does when no header is sent. So the test does not need to care which path is taken. It asserts the outcome: EC_NONE, the exact content, no .tmp, and no saved size. This catches a downloader that mishandles a zero offset, for example one that appends to the empty file incorrectly or keeps the record afterwards.

To produce these states I split writePartial. A new writeTmp(int length) writes only the first length bytes of body as the .tmp file, creating the parent directory first. It stands for a run that died before saving its record. writePartial(int length, long recordedTotal) calls it and then does the saveRecord and clearRecord pair. The existing writePartial(long recordedTotal) stays and delegates with 5,000, so the three current call sites and their assertions are untouched. I considered changing the existing calls to pass the length explicitly, but that would touch passing tests for no gain.

Two examples. With writeTmp(5000) and no record, the correct behaviour gives ranges containing only null entries and a final file equal to body. A downloader that wrongly resumed would record "bytes=5000-" as its last entry, and the new loop fails on it. With writePartial(0, 20000), ranges ends with either null or "bytes=0-". The server sends status 200 with length 20,000 either way, and the file must read back as the 20,000-byte pattern.

I leave the server stub alone. Neither new case makes it see an offset other than 0 or 5,000, so its range parsing and content-length arithmetic stay within bounds. Teaching it about offsets past the end would be a different concern.

The header comment at the top lists exactly which situations the tests cover, so it must grow to mention the two new leftovers. Otherwise it would understate the coverage. Its sentence about partial state coming from saveRecord followed by clearRecord stays true for writePartial. The no-record case is now the one deliberate exception, and it is named in that list.

@@ -2,9 +2,10 @@
  * Runs FileDownloader on the test thread against a local HttpServer that serves a 20,000-byte
  * pattern. The server records each request's Range header and answers 206 from the requested
  * offset or 200 from zero. The tests cover a full download, resuming a 5,000-byte .tmp file whose
- * recorded total matches the server, rewriting from zero when the server ignores the range, and
- * starting over when the recorded total differs. Partial state comes from AppUtils.saveRecord
- * followed by clearRecord, so the total exists only in the .record file.
+ * recorded total matches the server, rewriting from zero when the server ignores the range,
+ * starting over when the recorded total differs, and two leftovers of an interrupted run: a .tmp
+ * file with no .record beside it and an empty .tmp file. Partial state comes from
+ * AppUtils.saveRecord followed by clearRecord, so the total exists only in the .record file.
  */
 package com.bratebex.manager.move.app.download;
 
@@ -93,12 +94,24 @@
      * earlier run would leave it.
      */
     private void writePartial(long recordedTotal) throws Exception {
+        writePartial(5000, recordedTotal);
+    }
+
+    private void writePartial(int length, long recordedTotal) throws Exception {
+        writeTmp(length);
+        AppUtils.saveRecord(dest.getPath() + ".tmp", recordedTotal);
+        AppUtils.clearRecord(dest.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes only the first length bytes of body as the .tmp file, as a run that died before
+     * saving its record would leave it.
+     */
+    private void writeTmp(int length) throws Exception {
         dest.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(dest.getPath() + ".tmp");
-        out.write(body, 0, 5000);
+        out.write(body, 0, length);
         out.close();
-        AppUtils.saveRecord(dest.getPath() + ".tmp", recordedTotal);
-        AppUtils.clearRecord(dest.getPath() + ".tmp");
     }
 
     @Test
@@ -142,4 +155,32 @@
         // tried.
         assertEquals(Arrays.asList((String) null, null), ranges);
     }
+
+    @Test
+    public void startsOverWhenThePartialFileHasNoRecord() throws Exception {
+        // The .tmp file holds 5,000 correct bytes, but no total was ever saved for it, so there is
+        // nothing to check the server's size against and no resume may be tried.
+        writeTmp(5000);
+        download();
+        assertEquals(FileDownloader.DownloadListener.EC_NONE, result);
+        assertFalse(ranges.isEmpty());
+        for (String range : ranges) {
+            assertNull(range);
+        }
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+        assertEquals(-1, AppUtils.getSavedSize(dest.getPath() + ".tmp"));
+    }
+
+    @Test
+    public void downloadsTheWholeFileWhenThePartialFileIsEmpty() throws Exception {
+        // The recorded total matches but the .tmp file is empty. Whether the downloader asks for
+        // bytes=0- or sends no Range header, the server answers 200 from zero.
+        writePartial(0, body.length);
+        download();
+        assertEquals(FileDownloader.DownloadListener.EC_NONE, result);
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+        assertEquals(-1, AppUtils.getSavedSize(dest.getPath() + ".tmp"));
+    }
 }
